When a test in the default camera screen's suite fails, the output often says little about why. A wrong visibility shows only as "expected:<8> but was:<0>", with no hint of which of several views was checked. A camera that never opened, a missing icon or a missing permission request shows up as a bare NullPointerException inside a shadow call. A record click that shows no frame fails several lines later as a cast or null error.

Failures in these shared helpers and permission checks should name the view, the states involved, or the missing camera, drawable or request, so a red test can be diagnosed from its message alone.

Most checks in this suite go through a few shared helpers: `start`, `capture`, `assertVisibility` and `drawableId`, plus direct calls to `shadowOf(activity).getLastRequestedPermission()`. Each of these works when the activity behaves. When it does not, the failure message says almost nothing about the cause.

Visibility is the worst case. `assertVisibility` loops over views and calls `assertEquals(visibility, view.getVisibility())` with no message. Two tests pass five views in one call: `mRenderView`, `bottom_buttons`, `bottom_my_creation`, `flash_switch` and `mRecordButton`. A failure in that call reads only as expected and actual integers. Nothing tells the reader which view was wrong, and they must also remember that 8 is GONE and 0 is VISIBLE.

Take one example. Say `fl_not_granted_permission` is expected GONE but is VISIBLE. Today the output is "expected:<8> but was:<0>". After the change the message names the view by its layout id entry name, which is probably `fl_not_granted_permission` as well, and spells out both states: "… has the wrong visibility: expected GONE but was VISIBLE". JUnit still appends the raw values after it.

To produce that I need two small helpers. One turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The other gives a view's name. It uses the view's resources to look up the entry name for its id. If the view has `View.NO_ID`, it uses the simple class name. If the lookup throws `Resources.NotFoundException`, it uses the class name followed by the numeric id. That exception type needs an import of `android.content.res.Resources`.

A null view passed to `assertVisibility` would currently throw a NullPointerException on `getVisibility()`. I assert it non-null first, with a message suggesting the field was never bound.

`drawableId` calls `shadowOf(view.getDrawable())` straight away. An ImageView with no drawable makes that call fail inside Robolectric, far from the real question of which icon is missing. I assert the drawable non-null first, using the view's name in the message. The returned id and the comparison in the flash tests stay as they are.

Two failure modes live in `capture`. First, it calls `shadowOf(activity.mCamera)` to feed the frame, so a null camera surfaces as an opaque error from the shadow. I put an `assertNotNull` with an explanatory message just before the preview callback. The frame construction above it does not touch the camera, so that is the earliest point where the check matters.

Second, every caller of `capture` goes on to use the result. One reads `iv_background`'s background as a `BitmapDrawable`, another clicks done or crop and expects a started activity. If the record click shows nothing, these fail later and obscurely: a ClassCastException, a null intent, or a toast instead of navigation. So after the idle, `capture` asserts with a message that `iv_background` is VISIBLE. This only sharpens the helper. `captureShowsTheFrameAndTurnsTheTorchOff` already asserts the same visibility right after capturing, so no existing expectation changes.

`start(true)` is used by every test that later relies on a live camera. The cause of a null `mCamera` is usually set-up, such as missing camera info or permissions, and the helper that does the set-up is the place to say so. After the idle, if `granted` is true, I assert `controller.get().mCamera` is non-null, with a message that hints at the camera info. `start(false)` is untouched, because those tests expect the permission flow instead of a camera.

`cameraThatCannotOpenToastsAndCapturesNothing` deliberately builds without `start`, so this check does not interfere with it. I considered putting this check only in `capture`. But tests such as `pauseReleasesCameraAndResumeReopensIt` read `mCamera` without capturing, so the start-up check is the broader guard.

Permission requests have the same shape of problem. `getLastRequestedPermission()` returns null when no request was made, and the tests dereference `.requestCode` or `.requestedPermissions` on it directly. I add a helper that fetches the last request through the activity's shadow and asserts it non-null with a clear message. Its return type is `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`. The helper replaces the three direct calls: the start-up code check and the retry's `asked` array in `refusedStartShowsRetryWhoseGrantOpensCamera`, and the gallery code check in `buttonWithoutPermissionAsksThenToastsOrActs`. The two request-code asserts also get messages saying which request they concern, the start-up one or the gallery button's. The expected values stay 900 and `activity.RC_OPEN_GALLERY`.

I chose not to wrap every `getNextStartedActivity()` in a checked helper as well. That would touch nearly every test for a smaller gain, and the shared helpers plus permission lookups are where most of the confusing failures begin.

Nothing here loosens a check. Each existing assertion keeps its expected value, though the new asserts in `start` and `capture` can also fire in tests that never go on to use the camera or the captured frame. Because `viewName` falls back to the class name, the messages stay readable for views without an id. The visibility names cover all three platform constants, and any other value still prints as its number.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +86,12 @@
         ActivityController<WFSP_DefaultActivity> controller = Robolectric.buildActivity(WFSP_DefaultActivity.class).setup();
         // Work the activity posted during setup runs only once the main looper is idled.
         idle();
+        if (granted) {
+            // Every granted start expects a live camera; failing here names the cause instead of
+            // a null pointer inside a later shadowOf call.
+            assertNotNull("camera did not open although all permissions were granted; was the camera info added?",
+                    controller.get().mCamera);
+        }
         return controller;
     }
 
@@ -106,11 +114,17 @@
             frame[i] = (byte) 255;
             frame[i + 1] = (byte) 85;
         }
+        // Without an open camera there is no preview callback to feed; fail with the cause rather
+        // than a null pointer from the shadow.
+        assertNotNull("capture needs an open camera; launch with permissions granted first", activity.mCamera);
         // The shadow delivers the frame as a camera would, so the activity holds a frame when
         // record is clicked.
         shadowOf(activity.mCamera).invokePreviewCallback(frame);
         activity.mRecordButton.performClick();
         idle();
+        // Every caller goes on to use the captured frame, so a click that showed nothing is
+        // reported here instead of as a cast or null failure later.
+        assertEquals("record did not show the captured frame", View.VISIBLE, activity.iv_background.getVisibility());
     }
 
     /**
@@ -150,14 +164,52 @@
 
     static void assertVisibility(int visibility, View... views) {
         for (View view : views) {
-            assertEquals(visibility, view.getVisibility());
+            assertNotNull("a view passed to assertVisibility is null; was it bound in onCreate?", view);
+            // Names the view and both states, so a failure says which control was wrong rather
+            // than only two bare integers.
+            assertEquals(viewName(view) + " has the wrong visibility: expected " + visibilityName(visibility)
+                            + " but was " + visibilityName(view.getVisibility()),
+                    visibility, view.getVisibility());
+        }
+    }
+
+    /** The view's id name from the layout, or its class name when it has no named id. */
+    static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
     static int drawableId(ImageView view) {
+        assertNotNull(viewName(view) + " shows no drawable, so its icon cannot be checked", view.getDrawable());
         // Robolectric records the resource a drawable was created from, so an icon can be checked
         // by its id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The last permission request the activity made, failing with a message when it made none. */
+    static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity made no permission request", request);
+        return request;
     }
 
     @Test
@@ -175,7 +227,7 @@
     public void refusedStartShowsRetryWhoseGrantOpensCamera() {
         WFSP_DefaultActivity activity = launch(false);
         // 900 is the request code of the start-up permission request.
-        assertEquals(900, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the start-up permission request", 900, lastRequest(activity).requestCode);
         PackageManager pm = activity.getPackageManager();
         // With rationale true for both, the denial is not permanent, so the activity shows its
         // retry layout and snackbar instead of the settings dialog.
@@ -194,7 +246,7 @@
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         activity.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
         // The retry asks for the same two permissions, in the same order the denial listed them.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastRequest(activity).requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(asked));
         grant(activity, 900, asked);
         assertTrue(shadowOf(activity.mCamera).isPreviewing());
@@ -417,7 +469,8 @@
         WFSP_DefaultActivity activity = launch(false);
         activity.iv_image_from_gallery.performClick();
         // A button pressed without its permission asks under its own request code, not 900.
-        assertEquals(activity.RC_OPEN_GALLERY, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the gallery button's permission request", activity.RC_OPEN_GALLERY,
+                lastRequest(activity).requestCode);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         // With rationale true the denial is not permanent: the activity shows a toast, and the
